The snapcid scan always does a near lookup and keeps reading entries until one starts past the end of the range, even when every id in the range is already marked. A caller that passes a fully marked bitmap, or a range covered by a single large block, pays for lookups and parsing that cannot change the result. The scan should stop as soon as the whole range is marked.

Right now `getAssignableIds` calls `getScanner`, which does a `lookupNear` at `startId`, before it looks at the incoming `cidBitMap`. It then parses every entry the scanner returns and stops only when `endId < entryStartCid` or the scanner runs dry. Bit 0 stands for `startId`, so the range needs `endId - startId + 1` bits. Once that many leading bits are all set, no further entry can change the returned bitmap. The loop has no way to notice this.

Take startId 100 and endId 199 with an entry at key 90 and blockCount 200. The first entry sets bits 0 through 99, which covers the whole range. Today the loop still pulls and parses the next entry, for example key 290, before it stops on the `endId < entryStartCid` test. With the change it returns right after setting bits 0..99. Now take a caller whose bitmap already has bits 0..99 set. Today that still costs a `lookupNear`, plus at least one parsed entry whenever a neighbour is found. With the change it returns the bitmap untouched with no table access at all.

The test I want is whether the first clear bit lies at or beyond the range size: `cidBitMap.nextClearBit(0) >= rangeSize`. This is cheap and needs nothing outside `BitSet`. I check it in two spots, once before `getScanner` and once after each entry has set its bits. Putting the check at the top of the loop instead would miss the case where nothing needs to be scanned. A check only at the start would miss the large-block case. A small private helper keeps both call sites identical. I compute the range size as a long so a very wide range cannot overflow into a negative size.

Edge cases. When `endId < startId` the helper returns false. That keeps today's path for an empty or inverted range, so the lookup still happens and a null response still throws the same `KvStoreException`. When the range is fully marked up front, `lookupNear` is no longer called, so a missing response no longer throws in that case. Likewise, once the range fills, later in-range entries are not parsed, so a corrupt one no longer raises the parse `KvStoreException`. The returned bitmap is the same in every case, and I accept that change in when errors surface. The file header says the walk ends only at an entry past `endId`, so it needs a clause about the new stop. Only the header needs mending; the other comments stay true.

A test should pin down three cases. A pre-filled bitmap must come back unchanged without touching the table. A single block covering the whole range must stop after one entry. A range covered only partly must still walk to the first entry past `endId` exactly as before. A fourth case should check that a bitmap marked everywhere except its last bit still triggers the lookup.

@@ -3,7 +3,8 @@
  * table. Each entry covers a block of blockCount consecutive snapcids starting at its key.
  * getScanner does a near lookup at startId and starts from the left neighbour when there is one,
  * otherwise the right. A block beginning below startId can therefore still be counted.
- * getAssignableIds then walks entries forward until one starts past endId.
+ * getAssignableIds then walks entries forward until one starts past endId, and stops early (or
+ * skips the lookup entirely) once every bit for the range is already set.
  */
 package com.galvitor.fs.cldb;
 
@@ -25,6 +26,10 @@
   
   @Override
   public BitSet getAssignableIds(KvTable<Integer> table, Integer startId, Integer endId, BitSet cidBitMap) {
+    if (isRangeFullyMarked(cidBitMap, startId, endId)) {
+      // Every id in the range is already marked, so no lookup or scan can change the answer.
+      return cidBitMap;
+    }
     KvTableScanner cidScanner = getScanner(table, startId, endId);
     if (cidScanner == null) {
       // No neighbour on either side means there is no entry near startId, so the caller's bitmap
@@ -59,9 +64,22 @@
         // endId-startId+1 bits.
         cidBitMap.set(id-startId);
       }
+      if (isRangeFullyMarked(cidBitMap, startId, endId)) {
+        // The whole range is covered; later entries can only repeat bits that are already set.
+        return cidBitMap;
+      }
     }
     
     return cidBitMap;
+  }
+  
+  private boolean isRangeFullyMarked(BitSet cidBitMap, Integer startId, Integer endId) {
+    // An empty or inverted range is never treated as marked, so it keeps the normal lookup path.
+    if (endId < startId) {
+      return false;
+    }
+    long rangeSize = (long) endId - startId + 1;
+    return cidBitMap.nextClearBit(0) >= rangeSize;
   }
   
   private KvTableScanner getScanner(KvTable<Integer> table, Integer startId, Integer endId) {
